Each network callback in the receiver repeats the same step of building a message for the event handler and sending it. The third callback even uses a different obtain overload from the other two. The rule that the data ID goes in what, the receive ID in arg1 and the status in arg2 should live in one place. Every callback should then follow it, and nothing the event class receives should change.

The receiver has three callbacks: receiveData, receiveIllegalData and notifyDisconnectByApp. Each one calls m_c_Handler.obtainMessage and then m_c_Handler.sendMessage on the result. What differs between them is only the four values: the data ID as what, the receive ID as arg1, a status constant from AUIC_NetworkEvent as arg2, and an optional payload as obj. The layout is described once in the file header and then spelled out again by hand in every callback. The copies have already drifted in form. notifyDisconnectByApp uses the three-int obtainMessage overload and leaves obj implicit. The other two pass obj explicitly, and receiveIllegalData has a stray blank line between the two steps. If a new status or callback is added, it is easy to put a value in the wrong slot.

I want one private helper, sendToEvent, that takes data ID, receive ID, status and payload. It obtains the message from m_c_Handler and sends it. Each callback then becomes a single call that names only what is specific to it. The helper's javadoc records which argument maps to which Message field, so the layout sits next to the code that applies it. I considered building the Message with Message.obtain in each callback. That keeps the duplication and only changes its shape. A static factory on AUIC_NetworkEvent would push the receiver's job into another class that AUIC_NetworkEvent probably does not need to own. The helper stays private, so nothing outside the class sees a new name.

Behaviour has to stay identical. For receiveData(5, 12, p) the handler today gets what 5, arg1 12, arg2 AUIC_NetworkEvent.AUID_RecOK and obj p. Through the helper it gets exactly the same. For notifyDisconnectByApp the current three-int overload yields what 0, arg1 0, arg2 AUID_notifyDisconnectByApp, and obj stays null because a message taken from the pool has its obj cleared. The helper is called with an explicit null, so the message is the same. receiveIllegalData keeps its null payload and the AUID_RecBroken status. Messages are still sent immediately with sendMessage and in callback order, so the event class on the Looper thread sees the same sequence.

Nothing else changes. The constructor still creates the Handler before registering with setListener, and init and release stay as they are. The helper reads m_c_Handler at call time just as the callbacks do now, so a callback after release still meets a null handler, exactly as the comment there says. The callbacks' existing comments about obj and arg2 stay true and remain beside the calls. AUIC_NetworkEvent constructs the receiver with itself and calls init(), and none of that is touched.

A test would drive each callback against a handler with a recording callback. For each message it should assert what, arg1, arg2 and obj: the payload for receiveData, null for receiveIllegalData, and zeros with the disconnect status for notifyDisconnectByApp. That pins the layout so any future slip in argument order shows up at once.

@@ -50,8 +50,7 @@
      */
     public void receiveData(int si_DataId, int si_ReceiveId, ALBC_PacketAnalyze c_PacketAnalyzeData) {
         // The parsed packet travels as obj together with the OK status.
-        Message c_Message = m_c_Handler.obtainMessage(si_DataId, si_ReceiveId, AUIC_NetworkEvent.AUID_RecOK, c_PacketAnalyzeData);
-        m_c_Handler.sendMessage(c_Message);
+        sendToEvent(si_DataId, si_ReceiveId, AUIC_NetworkEvent.AUID_RecOK, c_PacketAnalyzeData);
     }
 
     /**
@@ -62,9 +61,7 @@
      */
     public void receiveIllegalData(int si_DataId, int si_ReceiveId) {
         // Broken data carries no payload, so obj is null and the status tells the event class.
-        Message c_Message = m_c_Handler.obtainMessage(si_DataId, si_ReceiveId, AUIC_NetworkEvent.AUID_RecBroken, null);
-
-        m_c_Handler.sendMessage(c_Message);
+        sendToEvent(si_DataId, si_ReceiveId, AUIC_NetworkEvent.AUID_RecBroken, null);
     }
 
     /**
@@ -72,10 +69,8 @@
      */
     public void notifyDisconnectByApp () {
         // データID・受信要求IDは使われないので0を設定
-        Message c_Message = m_c_Handler.obtainMessage(0, 0, AUIC_NetworkEvent.AUID_notifyDisconnectByApp);
-
         // Only the status in arg2 matters here.
-        m_c_Handler.sendMessage(c_Message);
+        sendToEvent(0, 0, AUIC_NetworkEvent.AUID_notifyDisconnectByApp, null);
     }
 
     /**
@@ -86,4 +81,18 @@
         m_c_Handler = null;
         m_c_NetworkEvent = null;
     }
+
+    /**
+     * AUIC_NetworkEventへの通知
+     *
+     * @param si_DataId    データID (what)
+     * @param si_ReceiveId 受信要求ID (arg1)
+     * @param si_Status    ステータス (arg2)
+     * @param c_Obj        添付データ (obj)
+     */
+    private void sendToEvent(int si_DataId, int si_ReceiveId, int si_Status, Object c_Obj) {
+        // Every callback shares this layout, so the event class reads what/arg1/arg2/obj the same way.
+        Message c_Message = m_c_Handler.obtainMessage(si_DataId, si_ReceiveId, si_Status, c_Obj);
+        m_c_Handler.sendMessage(c_Message);
+    }
 }
